The speed-up and abandon job test only covers a single exploration. It checks that abandoning refunds the axe and frees the helper. It never checks that the cave can then be explored again on the same terms. If an abandoned cave kept stale state, nothing would notice: a second explore might not be offered, might charge differently, or might not be refunded again. I want coverage for that second round. The existing scenario's cave and woodshed steps are also long, step-by-step taps, so a new scenario should be able to reuse them without copying.

Today `finishForCheerAndAbandonWithRefund` runs one woodshed chop and finishes it with `SPEED_POPUP_FINISH_BUTTON`. It checks one cheer spent, a `regenerateCount` of 1 and two axes once the doober group empties. It then places the cave and explores it through `ExploreSinkerPopUp`, paying one axe. Finally it abandons through the speed-up popup and `AbandonTaskPopup` and checks the refund, the freed helper and the first helper going back to `IDLE`. Every step happens exactly once.

The gap is what comes after abandoning. Abandoning has to undo the exploration: refund the axe, clear the assignment seen through `Helper.getAssignedHelper(cave)`, and stop `cave.isTransitioning`. Checking those three after one round shows the visible effects happened. It does not show the cave ends up in a state that accepts a new exploration. A leftover flag on the actor, a helper still reserved somewhere, or a refund that only works once would all pass the current test.

For a concrete case, say the player starts with 3 axes. Under the present lines the test sees 5 after the chop, 4 after saying yes, and 5 after abandoning, then stops. The new scenario goes on. Tapping the cave must open `ExploreSinkerPopUp` again, and saying yes must bring the count back to 4. `startAndTapAgain` must see the actor running again, abandoning must give 5, and the helper must again be unassigned and back to `IDLE` after a short idle. Any drift, such as 3 after the second abandon or a missing popup, fails at the step that broke.

I don't want to copy the tap sequences into a second test, so I am pulling them into small helpers next to `tapIn` and `startAndTapAgain`. `finishChop` taps the woodshed, finishes through the speed-up popup and asserts the woodshed stopped transitioning. `awaitDoobers` is the existing wait for the doober group to empty. `explore` taps the cave, asserts the popup type and says yes. `abandon` opens the speed-up popup, asserts `AbandonTaskPopup`, confirms and asserts the cave stopped transitioning.

I am keeping `finishChop` and `awaitDoobers` separate on purpose. The original test checks cheer and `regenerateCount` before waiting on doobers, and that order must stay. Otherwise a doober landing could change what the cheer assertion sees. The original test is rewritten to call the helpers, and every assertion it makes today stays: the popup types, the null-popup results, the transitioning checks, the cheer and axe arithmetic, the helper checks and the `IDLE` state. The comments that explain the counts stay next to the assertions they explain.

I considered adding the second round to the end of the existing test instead of a new one. That would make a test that already mixes finishing and abandoning even longer, and a failure would be harder to place. A separate `abandonedCaveCanBeExploredAgain` test also starts from `GameHarness.startReturning()`, so its counts don't depend on the first scenario. It still needs axes to pay for exploring, so it chops the woodshed once first, reusing `finishChop` and `awaitDoobers`. It checks the two-axe gain before touching the cave, so a bad starting point shows up early.

Edge cases are few. The second `startAndTapAgain` relies on the job having been started by `explore`, which matches the contract in the header comment. After the first abandon the helper may still be walking back. Probably `startAndTapAgain` waiting on `isTransitioning` covers that, since it waits up to the same 10000 limit the original uses. The final `IDLE` check keeps the same 200 idle as today.

The header comment still holds, since counts are still checked against values read once at the start of each test. I am adding a sentence to it about the repeated exploration, and widening the class javadoc to say an activity can be started again after being abandoned.

A future test could finish a cave exploration for cheer, but its cost and rewards aren't shown in the lines here, so I am not asserting on them. The new test pins down repeatability: the same popup, the same one-axe charge, the same refund, and a free helper after each round, idle at the end.

@@ -3,6 +3,7 @@
  * in a popup and returns the popup then on top, or null when none is left. startAndTapAgain needs
  * the job already started by an earlier tap: it waits until the actor runs, then taps it again to
  * get the speed-up popup. All counts are checked against the cheer and axe read once at the start.
+ * An abandoned exploration must leave the cave ready for another one on the same terms.
  */
 package com.draviria.lostisland;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 12: a running activity is finished at once for cheer, or abandoned with its cost refunded. */
+/**
+ * Job 12: a running activity is finished at once for cheer, or abandoned with its cost refunded,
+ * after which it can be started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedUpAbandonJobTest {
     private static PopUp tapIn(PopUp popUp, WidgetId button) {
@@ -45,6 +49,34 @@
         return popUp;
     }
 
+    /** Starts a chop at the woodshed and finishes it at once through the speed-up popup. */
+    private static void finishChop(PlaceableActor woodshed) {
+        GameHarness.tapPlaced(woodshed);
+        assertNull(tapIn(startAndTapAgain(woodshed), WidgetId.SPEED_POPUP_FINISH_BUTTON));
+        assertFalse(woodshed.isTransitioning);
+    }
+
+    /** Waits until every doober has flown in and been counted. */
+    private static void awaitDoobers() {
+        assertTrue(GameHarness.runUntil(() -> KiwiGame.uiStage.getDooberGroup().getActors().isEmpty(), 10000));
+    }
+
+    /** Taps the cave and says yes to exploring it. */
+    private static void explore(PlaceableActor cave) {
+        GameHarness.tapPlaced(cave);
+        PopUp explore = GameHarness.topPopUp();
+        assertTrue(explore instanceof ExploreSinkerPopUp);
+        assertNull(tapIn(explore, WidgetId.YES_BUTTON));
+    }
+
+    /** Abandons the cave's running exploration through the speed-up popup and confirms it. */
+    private static void abandon(PlaceableActor cave) {
+        PopUp abandon = tapIn(startAndTapAgain(cave), WidgetId.SPEED_POPUP_ABANDON_TASK_BUTTON);
+        assertTrue(abandon instanceof AbandonTaskPopup);
+        assertNull(tapIn(abandon, WidgetId.YES_BUTTON));
+        assertFalse(cave.isTransitioning);
+    }
+
     @Test
     public void finishForCheerAndAbandonWithRefund() {
         GameHarness.startReturning();
@@ -52,27 +84,19 @@
         // Later checks are relative to these counts: finishing costs one cheer and the chop adds
         // two axes.
         int cheer = User.getResourceCount(Resource.CHEER), axe = User.getResourceCount(Resource.AXE);
-        GameHarness.tapPlaced(woodshed);
-        assertNull(tapIn(startAndTapAgain(woodshed), WidgetId.SPEED_POPUP_FINISH_BUTTON));
-        assertFalse(woodshed.isTransitioning);
+        finishChop(woodshed);
         assertEquals(cheer - 1, User.getResourceCount(Resource.CHEER));
         assertEquals(1, woodshed.userAsset.regenerateCount);
         // The doober group must empty before the axe check, which expects the two axes already
         // counted.
-        assertTrue(GameHarness.runUntil(() -> KiwiGame.uiStage.getDooberGroup().getActors().isEmpty(), 10000));
+        awaitDoobers();
         assertEquals(axe + 2, User.getResourceCount(Resource.AXE));
 
         PlaceableActor cave = GameHarness.placed("cave", null);
-        GameHarness.tapPlaced(cave);
-        PopUp explore = GameHarness.topPopUp();
-        assertTrue(explore instanceof ExploreSinkerPopUp);
         // Saying yes to exploring costs one axe, taking the count from axe + 2 down to axe + 1.
-        assertNull(tapIn(explore, WidgetId.YES_BUTTON));
+        explore(cave);
         assertEquals(axe + 1, User.getResourceCount(Resource.AXE));
-        PopUp abandon = tapIn(startAndTapAgain(cave), WidgetId.SPEED_POPUP_ABANDON_TASK_BUTTON);
-        assertTrue(abandon instanceof AbandonTaskPopup);
-        assertNull(tapIn(abandon, WidgetId.YES_BUTTON));
-        assertFalse(cave.isTransitioning);
+        abandon(cave);
         // Abandoning refunds that axe, back to axe + 2, and frees the cave's helper.
         assertEquals(axe + 2, User.getResourceCount(Resource.AXE));
         assertNull(Helper.getAssignedHelper(cave));
@@ -80,4 +104,31 @@
         GameHarness.idle(200);
         assertEquals(ActionActorState.IDLE, Helper.getAllHelpers().get(0).getState());
     }
+
+    @Test
+    public void abandonedCaveCanBeExploredAgain() {
+        GameHarness.startReturning();
+        PlaceableActor woodshed = GameHarness.placed("woodshed", null);
+        int axe = User.getResourceCount(Resource.AXE);
+        // One chop pays for the explorations below.
+        finishChop(woodshed);
+        awaitDoobers();
+        assertEquals(axe + 2, User.getResourceCount(Resource.AXE));
+
+        PlaceableActor cave = GameHarness.placed("cave", null);
+        explore(cave);
+        assertEquals(axe + 1, User.getResourceCount(Resource.AXE));
+        abandon(cave);
+        assertEquals(axe + 2, User.getResourceCount(Resource.AXE));
+        assertNull(Helper.getAssignedHelper(cave));
+
+        // The second round must charge and refund exactly as the first did.
+        explore(cave);
+        assertEquals(axe + 1, User.getResourceCount(Resource.AXE));
+        abandon(cave);
+        assertEquals(axe + 2, User.getResourceCount(Resource.AXE));
+        assertNull(Helper.getAssignedHelper(cave));
+        GameHarness.idle(200);
+        assertEquals(ActionActorState.IDLE, Helper.getAllHelpers().get(0).getState());
+    }
 }
